Item views in a RecyclerView can carry their own stored accessibility delegate, and every callback here honours it except two. While the adapter has pending updates, or no layout manager is attached, node-info setup (d) and action handling (g) skip the stored delegate and use only the inherited behaviour. An item's own node info then briefly disappears, and actions only its delegate knows how to perform fail. The stored per-view delegate should always be consulted. The layout manager should still be asked only when updates are settled and one is attached.

The class routes each accessibility callback for an item view through a per-view delegate kept in the delegates map, keyed by the view. In a, b, c, e, f, h and i the rule is the same: look the view up (in f, the parent viewGroup), forward to the stored delegate when there is one, and otherwise fall back to the inherited behaviour. The callbacks d and g also involve the RecyclerView's layout manager, and both are built around one guard: no pending adapter updates and a non-null layout manager.

The trouble is where that guard sits. In d the per-view lookup happens only inside the guarded branch. When the guard fails, the method goes straight to a.onInitializeAccessibilityNodeInfo and never looks at delegates at all. In g it is the same. When the guard fails, the method returns super.g, and the existing comment says outright that stored per-view delegates are skipped. So whether an item's own delegate takes part depends on the adapter's update state. That state has nothing to do with the delegate.

The reason to guard the layout manager is sound. With adapter updates pending, adapter positions are not settled, so item-level information from the layout manager may be stale. That reasoning does not carry over to the per-view delegate. It belongs to the view, not to positions. Skipping it means an item loses whatever its own delegate adds to the node, such as labels, custom actions or state. An action that only its delegate handles is also refused for as long as the adapter has updates queued. A screen reader user who acts on an item right after a data change would see the action fail, and a moment later the same action would work.

The outcome I want is narrow. The per-view delegate, or the inherited fallback when none is stored, is always consulted in d and g, just as in every other callback. The layout manager part keeps exactly its current guard. Nothing else about ordering or results should move.

To keep the guard in one place, I want a small private helper that returns the layout manager when it may be asked about items, and null otherwise. It reads adapterHolder.recyclerView, returns null if hasPendingAdapterUpdates() is true, and otherwise returns getLayoutManager(), which may itself be null. The present code reads adapterHolder.recyclerView into two locals, recyclerView and recyclerView1, that hold the same field, and it calls getLayoutManager() once in the guard and again when using it. One read is enough. Calling the helper is the same two checks in the same order. The return type is RecyclerView.LayoutManager, reachable through the existing RecyclerView import, so no new import is needed.

In d the structure becomes two steps. First, if the helper returns a layout manager, it fills in item info through onInitializeAccessibilityNodeInfoForItem, exactly as it does now. Second, regardless of the guard, the stored delegate's d runs if there is one, and otherwise a.onInitializeAccessibilityNodeInfo is applied to the platform node taken from accessibilityNodeInfoCompat.a. When the guard passes, the order matches today: layout manager first, then the delegate or the default. When the guard fails, the only difference is that a stored delegate now runs instead of being ignored. With no stored delegate, the default path is still taken.

In g the structure is similar. First ask the stored delegate's g, or super.g when none is stored. If that returns true, return true. Only after a false result is the layout manager consulted, and only if the helper returns one; then its performAccessibilityActionForItem result is returned. If the helper returns null, return false. When the guard fails and nothing is stored, this gives super.g's own result, as today: true stays true, and false becomes the explicit false. When the guard passes, the sequence is identical to the current one.

I did consider keeping the two branches and copying the per-view lookup into the else branches of d and g. That would fix the behaviour, but it would duplicate the lookup and fallback in both arms of each method, four copies of one rule. It would also leave the guard written out twice with its duplicated RecyclerView locals. Splitting each method into a guarded layout-manager step and an unconditional delegate step states the rule once. It reads like the other callbacks.

A worked example for g: say the adapter has pending updates, so hasPendingAdapterUpdates() returns true. The view has a stored delegate that handles a custom action id, say 0x7f0a0001, and returns true for it. The inherited g probably does not know that id and returns false. Today the guard fails, super.g runs, and g returns false, so the action is refused. With the change, the stored delegate's g runs first and returns true, and g returns true. The layout manager is never reached, which is right because the helper would return null anyway.

A second example checks that settled state is unaffected. No updates are pending, a layout manager is attached, no delegate is stored for the view, and the action is one that super.g returns false for but the layout manager handles. Today super.g gives false and performAccessibilityActionForItem gives true, so the result is true. After the change, the same two calls happen in the same order and the result is again true. For d in the same settled state, onInitializeAccessibilityNodeInfoForItem runs and then the default node info is applied, before and after.

Edge cases: the helper returning null because getLayoutManager() is null while no updates are pending behaves like the pending-updates case. The layout manager is skipped and the delegate still runs. A stored delegate whose g returns false under a failed guard now gives false. Before, super.g decided, so a caller that relied on the inherited handling while updates were pending now gets the delegate's answer. That is the point of the change. Every other callback already lets the stored delegate's answer stand over the inherited one. Callers of d and g keep the same signatures and return types.

The comments have to follow the change. The class header currently implies the guard covers the whole of d and g. It should say the guard applies only to the layout manager's part, and the stored per-view delegate is consulted in every case. The comment in g claiming stored delegates are skipped without a usable layout manager becomes false and goes. The comments in d about the fallback paths are reworded to match the two-step shape. The comment in h naming c, e and i as sharing the pattern stays true and needs no change.

A test should pin down four things. With hasPendingAdapterUpdates() true and a stored delegate, d reaches that delegate's d and never calls onInitializeAccessibilityNodeInfoForItem. In the same state, g returns the stored delegate's result and never calls performAccessibilityActionForItem. With updates settled and a layout manager attached, d calls the layout manager before the delegate, and g asks the layout manager only after the delegate returns false. With no layout manager and no stored delegate, g returns super.g's answer unchanged.

@@ -2,7 +2,9 @@
  * Accessibility delegate for RecyclerView item views. Each callback first looks up a per-view o3
  * delegate in delegates and forwards to it, falling back to the inherited behaviour when none is
  * stored. The node-info callback d and the action callback g also ask the RecyclerView's layout
- * manager, but only when the adapter has no pending updates and a layout manager is attached.
+ * manager, but only when the adapter has no pending updates and a layout manager is attached;
+ * that guard covers only the layout manager's part, and the per-view delegate is consulted in
+ * every case.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
     public RecyclerAccessibilityDelegate(AdapterHolder adapterHolder) {
         this.adapterHolder = adapterHolder;
+    }
+
+    /**
+     * Returns the RecyclerView's layout manager when it may be asked about items, that is when the
+     * adapter has no pending updates and a layout manager is attached; otherwise null.
+     */
+    private RecyclerView.LayoutManager usableLayoutManager() {
+        RecyclerView recyclerView = adapterHolder.recyclerView;
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
     }
 
     @Override
@@ -60,24 +74,21 @@
 
     @Override
     public final void d(View view, y3 accessibilityNodeInfoCompat) {
-        // The platform node is taken before the branch because both fallback paths need it.
+        // The platform node is taken up front because the default path needs it.
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
-        AdapterHolder adapterHolder = this.adapterHolder;
-        RecyclerView recyclerView = adapterHolder.recyclerView;
-        RecyclerView recyclerView1 = adapterHolder.recyclerView;
         // The layout manager adds item info only with no pending adapter updates and a layout
-        // manager attached; otherwise only the default node info is set.
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView1.getLayoutManager() != null) {
-            recyclerView1.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, accessibilityNodeInfoCompat);
+        // manager attached. It runs first, so the per-view delegate or the default node info is
+        // applied after it.
+        RecyclerView.LayoutManager layoutManager = usableLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityNodeInfoForItem(view, accessibilityNodeInfoCompat);
+        }
 
-            // Runs after the layout manager has filled in item info. A stored per-view delegate is
-            // used if present; otherwise the default node info is applied.
-            o3 accessibilityDelegateCompat = (o3)delegates.get(view);
-            if (accessibilityDelegateCompat != null) {
-                accessibilityDelegateCompat.d(view, accessibilityNodeInfoCompat);
-                return;
-            }
-            a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // A stored per-view delegate is used whether or not the layout manager took part;
+        // otherwise the default node info is applied.
+        o3 accessibilityDelegateCompat = (o3)delegates.get(view);
+        if (accessibilityDelegateCompat != null) {
+            accessibilityDelegateCompat.d(view, accessibilityNodeInfoCompat);
             return;
         }
         a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -105,30 +116,26 @@
 
     @Override
     public final boolean g(View view, int i, Bundle bundle) {
-        AdapterHolder adapterHolder = this.adapterHolder;
-        RecyclerView recyclerView = adapterHolder.recyclerView;
-        RecyclerView recyclerView1 = adapterHolder.recyclerView;
-        o3 accessibilityDelegateCompat;
-        // Same guard as in d: the layout manager is asked only when no adapter updates are
-        // pending.
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView1.getLayoutManager() != null) {
-            accessibilityDelegateCompat = (o3)delegates.get(view);
-            boolean flag;
-            if (accessibilityDelegateCompat != null) {
-                flag = accessibilityDelegateCompat.g(view, i, bundle);
-            } else {
-                flag = super.g(view, i, bundle);
-            }
-            // The layout manager gets the action only if neither the per-view delegate nor the
-            // inherited g handled it, that is, when they returned false.
-            if (flag) {
-                return true;
-            }
-            return recyclerView1.getLayoutManager().performAccessibilityActionForItem(view, i, bundle);
+        // A stored per-view delegate gets the action first, whether or not the layout manager is
+        // usable; otherwise the inherited g runs.
+        o3 accessibilityDelegateCompat = (o3)delegates.get(view);
+        boolean flag;
+        if (accessibilityDelegateCompat != null) {
+            flag = accessibilityDelegateCompat.g(view, i, bundle);
+        } else {
+            flag = super.g(view, i, bundle);
         }
-        // Without a usable layout manager only the inherited g runs, and stored per-view delegates
-        // are skipped.
-        return super.g(view, i, bundle);
+        if (flag) {
+            return true;
+        }
+        // The layout manager gets the action only if neither the per-view delegate nor the
+        // inherited g handled it, that is, when they returned false. Same guard as in d: it is
+        // asked only with no pending adapter updates and a layout manager attached.
+        RecyclerView.LayoutManager layoutManager = usableLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.performAccessibilityActionForItem(view, i, bundle);
+        }
+        return false;
     }
 
     @Override
